Every CCID command and reply goes through Tx. Today each call allocates a fresh packet-sized buffer. Every pass then clears the whole buffer and copies the next slice into it before the transfer, even when the command fits in a single packet and the caller's array could be handed over as it is. On a busy reader this means steady garbage and needless copying on the busiest path in the driver. Tx should send the same bytes in the same chunks with the same results, without per-call allocation and without clearing or copying that serves no purpose.

Tx is the path every command takes to the reader. CcidTransport calls it for each command, including a fixed 10-byte one, and follows each call with an Rx. Anything Tx wastes, it wastes for every APDU exchanged with the card. Rx does no extra work: it passes the caller's array straight to bulkTransfer. Tx is where the overhead sits.

The present Tx does three kinds of extra work. On entry it builds `new byte[MaxPayload]`, so each command allocates at least one packet-sized array, and that array is dropped when the call returns. Inside the loop, every pass first runs a for loop that writes zero to all MaxPayload bytes. Its own comment admits that only leftToSend bytes are ever passed to bulkTransfer, so the clearing has no effect on what goes out. Finally, every chunk, including the first, is copied with System.arraycopy into the staging array before the transfer.

The first chunk never needs that copy. The four-argument bulkTransfer, which the file already uses, sends the first `length` bytes of the array it is given. When readpos is 0, the bytes wanted are exactly the first leftToSend bytes of pBuffToSend, so the caller's array can go to bulkTransfer directly. Only later chunks start at a non-zero offset, and for those the slice must still be copied into a packet buffer.

Take a 64-byte bulk-out endpoint and a 10-byte command. Today nextpos is 64, which is at least 10, so leftToSend is 10. Tx allocates 64 bytes, zeroes 64 bytes, copies 10 bytes and transfers 10. Under the new lines readpos is 0, the bounds check passes, and bulkTransfer receives pBuffToSend with length 10. There is no allocation, no clearing and no copy, and the same 10 bytes go out.

Now take 150 bytes on the same endpoint. Today the chunks are 64, 64 and 22: one allocation, 192 bytes zeroed and 150 bytes copied. Under the new lines the first 64 bytes go straight from the caller's array. The second and third chunks are copied into the reused staging buffer, 64 bytes and then 22. That makes 86 bytes copied, none cleared, and no allocation once the buffer exists. The transfer lengths and their order stay 64, 64 and 22.

I keep the staging buffer in a new private field. Init fills it with an array sized to endpointOut's max packet size once the endpoints are known, so even the first multi-packet command after opening allocates nothing. Close clears it next to the other per-device state it already resets. Tx does not rely on Init having filled it. When a second chunk is needed, Tx takes the field into the local intermediateBuffer. If the field is null, or its length differs from the MaxPayload just read from endpointOut, Tx allocates a fresh array and stores it back. That covers any Init and Close ordering and a device with a different packet size, and it never reads a stale size.

Tx reads and writes the field only after lock.tryLock has succeeded, so two Tx calls cannot share the buffer at the same moment. Init and Close touch it without the lock, but they already replace connection and the endpoints without the lock too. A concurrent Close during Tx was never safe, and this adds nothing new to that. The txBuffer field is read at most once per call, so a Close in the middle does not pull the array out from under a running loop.

Reuse means the buffer keeps bytes from earlier commands beyond the current chunk. That does not change what reaches the device, since bulkTransfer sends only leftToSend bytes. The old zeroing therefore bought nothing on the wire, and leaving it out is safe.

One alternative is the bulkTransfer overload that takes an offset, which would remove every copy. This file uses only the four-argument form, and the offset form needs a newer platform level than the rest of the code appears to assume. Copying into a reused buffer keeps the change on calls the file already makes. Another alternative is to move the allocation to Init only and keep the per-pass clearing. That drops the garbage but keeps the redundant memory writes and the first-chunk copy, which matter most for short commands, and most CCID commands are short.

The failure cases must keep their results. Today a null pBuffToSend, a negative BytesToSend, or a BytesToSend larger than the array makes arraycopy throw. The catch turns that into iRet of -1, Tx unlocks, and it returns false. On the direct path no arraycopy runs, and bulkTransfer's own handling of a null array or an out-of-range length depends on the platform. In particular, a null array with length 0 might be accepted and would send a zero-length packet. So the direct path checks explicitly: pBuffToSend must be non-null and leftToSend must lie between 0 and pBuffToSend.length. If not, chunk stays null and iRet becomes -1 without a transfer. Tx then returns false, exactly as before. Later chunks still go through arraycopy, so its bounds checks and the catch behave as today.

A few things stay as they are. MaxPayload is still read from endpointOut before the IsDevSet check, so calling Tx before Init fails the same way it does now. A zero BytesToSend with a real array still produces one zero-length transfer and returns true; the existing comment about that stays accurate. The lock, the 1000000 timeout, the return values and the rule that chunks already sent are not undone are untouched. The comment that describes the zeroing becomes false, so I replace it with one that explains the direct first chunk and the uncleared reused buffer. Rx, getSerialNumber and the descriptor helpers are not involved.

The per-call local intermediateBuffer starts as null and is filled only when readpos becomes non-zero. A single-packet command therefore never touches the field. A separate local, chunk, names the array actually passed to bulkTransfer, so the one transfer call serves both paths.

A test with a fake connection that records each bulkTransfer call should pin this down. A 10-byte send on a 64-byte endpoint should produce one transfer of length 10 whose array is the caller's own. A 150-byte send should produce transfers of 64, 64 and 22 whose leading bytes equal the matching slices of the input. Two back-to-back 150-byte sends should reuse the same staging array for their later chunks. Tx with a null buffer, with BytesToSend larger than the array, and with a negative BytesToSend should each return false with no transfer made. A zero-length send with an empty array should still return true after one zero-length transfer.

@@ -38,6 +38,11 @@
 	private Object device;
 	private int counter;
 	private boolean flag;
+	/**
+	 * Packet-sized staging buffer reused by Tx for every chunk after the first, so a multi-packet
+	 * send does not allocate; Tx only touches it while holding the lock.
+	 */
+	private byte[] txBuffer;
 
 	public HardwareInterface(HWType oType) {
 		usbDevice = null;
@@ -90,6 +95,7 @@
 		    connection = null;
 		    endpointIn = null;
 		    endpointOut = null;
+		    txBuffer = null;
 		    initialized = false;
 
 		    return false;
@@ -148,6 +154,9 @@
 		      throw new IllegalArgumentException("not all endpoints found");
 		    }
 		    
+		    // Size the reusable Tx packet buffer now that the bulk-out endpoint is known.
+		    txBuffer = new byte[endpointOut.getMaxPacketSize()];
+		    
 		    if (usbInterface != null) {
 		      if (!usbManager.hasPermission(usbDevice)) {
 		        throw new IllegalArgumentException("USB Device Permission denied");
@@ -226,7 +235,9 @@
 			    int nextpos = 0;
 			    int iRet = 0;
 			    int MaxPayload = endpointOut.getMaxPacketSize();
-			    byte[] intermediateBuffer = new byte[MaxPayload];
+			    // Taken from txBuffer only when a second chunk is needed.
+			    byte[] intermediateBuffer = null;
+			    byte[] chunk;
 			    boolean ret = false;
 			    
 			    if (!IsDevSet()) {
@@ -247,16 +258,34 @@
 			      } else {
 			        leftToSend = MaxPayload;
 			      }
-			      // Zeroes the whole packet buffer each pass, but only leftToSend bytes are passed
-			      // to bulkTransfer.
-			      for (int j = 0; j < MaxPayload; j++) {
-			        intermediateBuffer[j] = 0;
-			      }
+			      // bulkTransfer only sends the first leftToSend bytes of the array it is given, so
+			      // the first chunk goes out straight from the caller's buffer without a copy. Later
+			      // chunks are copied into a packet buffer reused across calls; its tail beyond
+			      // leftToSend is never sent, so it is not cleared.
 			      try
 			      {
-			        System.arraycopy(pBuffToSend, readpos, intermediateBuffer, 0, leftToSend);
+			        if (readpos != 0) {
+			          if (intermediateBuffer == null) {
+			            intermediateBuffer = txBuffer;
+			            if ((intermediateBuffer == null) || (intermediateBuffer.length != MaxPayload)) {
+			              intermediateBuffer = new byte[MaxPayload];
+			              txBuffer = intermediateBuffer;
+			            }
+			          }
+			          System.arraycopy(pBuffToSend, readpos, intermediateBuffer, 0, leftToSend);
+			          chunk = intermediateBuffer;
+			        } else if ((pBuffToSend != null) && (leftToSend >= 0) && (leftToSend <= pBuffToSend.length)) {
+			          chunk = pBuffToSend;
+			        } else {
+			          // Same outcome as a failed copy: the call ends with false.
+			          chunk = null;
+			        }
 			        
-			        iRet = connection.bulkTransfer(this.endpointOut, intermediateBuffer, leftToSend, 1000000);
+			        if (chunk == null) {
+			          iRet = -1;
+			        } else {
+			          iRet = connection.bulkTransfer(this.endpointOut, chunk, leftToSend, 1000000);
+			        }
 			      } catch (Exception e) {
 			        iRet = -1;
 			      }
